The helper that deletes a day from its header menu always accepts the confirmation, so no test built on it can check what happens when the user declines. Declining a whole-day deletion or "delete all" should be shown to keep every stored result and every list row, and a deletion accepted afterwards should still remove only its own day. These two actions lose the most data, so refusing them must be safe.

`deleteDayFromHeader` opens the header's popup menu, clicks its first item and then calls `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)`. The answer is fixed, so every caller goes through with the deletion. If the screen deleted the day as soon as the menu item was clicked, or ignored which button was pressed, a test that only accepts would most likely still pass. Delete-all is probably in the same position, with only its accepted path exercised, though that still has to be checked against the rest of the tests.

I want the button to be a parameter of the helper, with `BUTTON_POSITIVE` as the default. Existing calls that pass only a header then still compile and still accept. A separate helper for declining would repeat the lookup through `WindowManagerGlobal`, which is the one delicate part of this code. Delete-all needs no helper of its own, because `toolbarAction` followed by `answerLatestDialog` already covers it with either button. The comment in the helper says that the confirmation is accepted, so it has to change too.

The new case works on the seeded data with the results tips marked as completed, and builds `ResultsActivity` directly, as the filter test does. I expect 7 rows in the list: three day headers and four results, with today's header at position 0 and yesterday's at position 3. Today, `deleteDayFromHeader(row(list, 0))` can only accept, which should remove today's header and its two results and leave 4 rows. With `DialogInterface.BUTTON_NEGATIVE` as the second argument, the same header should leave all 7 rows and all 6 stored times. Declining delete-all should give the same two numbers.

The weak point of such a check is timing. Deletions probably run in the background, so an assertion made straight after declining could pass before an unwanted deletion has reached the table. A fixed delay would be slow and still uncertain. Instead, I finish by accepting the deletion of yesterday and waiting until the list has 5 rows. By then an earlier unwanted deletion has probably landed as well, and it would show up as missing times or a wrong row count. This is also why the declined day is today and the accepted day is yesterday: if both steps used the same day, the final state could not tell a declined deletion from an accepted one.

The final assertions should therefore pin the exact set of stored times, not only its size: 30, 40, 60, 25 and 35 seconds remain, and only the 50-second result is gone. The 25 and 35-second results lie outside the default filter, so their presence also shows that the declined delete-all did not touch results the list does not display. In the list, today's title should be at position 0 and the 20-day title at position 3, and today's header should still count 2 attempts. I wait for the view holder at position 3 as well as for the row count, because `row` fails on a position that has not been laid out yet.

@@ -110,13 +110,13 @@
     private fun toolbarAction(a: ResultsActivity, id: Int) {
         a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); idle()
     }
-    private fun deleteDayFromHeader(header: View) {
+    private fun deleteDayFromHeader(header: View, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         click(header.findViewById(R.id.popup_menu))
         // The popup menu is drawn in a window of its own; the last ListView among the window roots
-        // is taken as that menu, its first item is clicked and the confirmation is accepted.
+        // is taken as that menu, its first item is clicked and the confirmation gets the answer.
         val menu = WindowManagerGlobal.getInstance().windowViews.mapNotNull { find(it) { v -> v is ListView } }.last() as ListView
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        answerLatestDialog(answer)
     }
     /**
      * The header title for a day, formatted from the start of that day.
@@ -177,6 +177,34 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { results.findViewById<View>(R.id.title_results_not_found).visibility == View.VISIBLE }
         assertTrue(list.rows == 0 && storedTimes().isEmpty())
+    }
+
+    @Test
+    fun decliningDayOrDeleteAllConfirmationKeepsEveryResult() {
+        seed()
+        TipsRepositoryimpl().completeResultsTips()
+        val results = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
+        val list = results.findViewById<RecyclerView>(R.id.results_recycler)
+        waitFor { list.rows == 7 && list.findViewHolderForAdapterPosition(6) != null }
+
+        // Declining today's deletion keeps its header and both of its results.
+        deleteDayFromHeader(row(list, 0), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(6, storedTimes().size)
+        assertEquals(7, list.rows)
+
+        // Declining delete all keeps the listed results and those outside the filter.
+        toolbarAction(results, R.id.item_delete_all_results)
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(6, storedTimes().size)
+        assertEquals(7, list.rows)
+
+        // Accepting yesterday's deletion afterwards removes the 50 s result alone; a declined
+        // deletion that ran late in the background would show up here as further missing times.
+        deleteDayFromHeader(row(list, 3))
+        waitFor { list.rows == 5 && list.findViewHolderForAdapterPosition(3) != null }
+        assertEquals(setOf(30_000L, 40_000L, 60_000L, 25_000L, 35_000L), storedTimes())
+        assertEquals(listOf(dayTitle(0), dayTitle(20)), listOf(0, 3).map { text(row(list, it), R.id.txt_day_month) })
+        assertTrue(text(row(list, 0), R.id.txt_average_time_and_count).endsWith("(2 attempts)"))
     }
 
     @Test
